The main menu's FIRE key can open the wrong screen. If the cursor moves onto or off the top row and FIRE arrives before the menu repaints, the entry picked is off by one. With CONTINUE hidden, this can resume CONTINUE or exit instead of the highlighted entry. FIRE should always act on the entry shown under the cursor.

The FIRE branch of keyPressed picks the entry from offset + selected_y*3 + selected_x. selected_x and selected_y are updated at once by the arrow keys. offset is not: it is only recomputed inside paint, which sets it to continueHidden when CONTINUE is hidden and the cursor is on row 0, and to 0 otherwise. The field comment says as much: keyPressed acts on the value from the last paint. UP and DOWN only call repaint(), which queues a paint rather than running it. So a quick UP or DOWN followed by FIRE can be handled while offset still belongs to the previous row.

Two examples with CONTINUE hidden (continueHidden 1) show the problem. First, the cursor sits at row 1, column 0, so the last paint left offset at 0. UP moves to row 0, and FIRE before the repaint gives 0 + 0 + 0 = 0. That runs the CONTINUE branch, whose icon is not even drawn. After the repaint the same keys give 1, NEW GAME, which is the icon the cursor highlights. Second, the cursor sits at row 0, column 1 with offset 1. DOWN followed by FIRE gives 1 + 3 + 1 = 5, which quits the MIDlet through cikisYap, when the highlighted entry is 4, help.

I will derive offset in the FIRE case from the current row, using the same rule paint uses, so the index no longer depends on paint timing. Waiting for a pending repaint (serviceRepaints) would also work, but it would run a full repaint just to compute one number. Moving the index into a separate local would leave offset stale until the next paint anyway. Writing offset itself is harmless, because paint overwrites it on every frame. cursorShift is only used for drawing, so it can stay with paint.

continueHidden still comes from the last paint. It only changes when durdurmakaydi changes, which happens on screen switches, not between an arrow key and FIRE. The field comment on offset becomes false and needs updating. A test should press DOWN then FIRE from row 0, column 1 with CONTINUE hidden and no paint in between, and expect the help screen rather than exit. It should also check that UP then FIRE from row 1, column 0 starts a new game.

@@ -58,8 +58,9 @@
     static int COMMAND_2;
 	public int continueHidden;	// 1 while CONTINUE is left out of the top row, else 0
 	/**
-	 * Added to the entry index and to the cursor's cell; paint recomputes it each frame, so
-	 * keyPressed acts on the value from the last paint.
+	 * Added to the entry index and to the cursor's cell; paint recomputes it each frame and
+	 * keyPressed recomputes it on FIRE, so a FIRE handled before the next paint still uses the
+	 * current cursor row.
 	 */
 	public int offset;
 	public int cursorShift;
@@ -319,6 +320,11 @@
           // With CONTINUE hidden, the top row yields 1 and 2, the middle row 3 to 5 and the
           // two-column bottom row 6 and 7; with it shown, the top row yields 0 to 2. No branch
           // changes the selection fields, so only one branch runs.
+          // offset follows the current cursor row by the same rule as paint, since UP or DOWN
+          // followed by FIRE can be handled before the queued repaint runs.
+          offset=0;
+          if (continueHidden==1 && selected_y==0)
+          offset=continueHidden;
           if (Math.abs(offset+(selected_y*3+selected_x))==0)
 			{// user selected CONTINUE
 
